The bookmark screen tests cover one happy path per screen and leave obvious gaps. Only one test goes through the folder form and the path picker, and every step of it is written inline, so nobody can reuse it. Nothing checks that deleting a folder takes its bookmarks and their bookmark marks with it. Nothing checks that the picker lists more than one folder and files the page into the chosen one. Nothing covers a bookmark saved from the form without picking a path, or that clearing history leaves starred bookmarks alone. The missing cases should be covered, and the shared user steps written once.

The first test, makeAFolderBookmarkAPageIntoItAndOpenIt, does everything inline. It opens OperationActivity with operation(0, "", ""), waits for the default caption 新建文件夹, types 收藏, saves, and waits until child(root(), "收藏") is a CltFile. Then it opens the bookmark form, taps layout_path_picker, takes the started intent with requestCode 0x130, and opens PathPickerActivity. It waits for exactly two picker rows, taps the 收藏 row, delivers the result back, checks tv_root_path_desc, saves, and waits for isFinishing. That is about twenty-five lines of user steps that no other test can reach.

The gaps I care about all need those same steps. The delete case in editABookmarkThenDeleteIt also has its own inline sequence: a long click, waiting for create_btn to read 删除, the click, an idle for the debounce, the popup's btn_right, and another idle. The history test repeats the popup part in one dense line. Copying these blocks into new tests would triple the duplication, so I will pull each sequence into a helper first and then write the new cases on top of them.

I am adding four helpers. makeFolder(name) is the folder part of the first test with the name as a parameter. bookmarkInto(caption, url, folder, rows) is the bookmark-plus-picker part. It keeps every assertion the test had: the 0x130 request code and the path description showing the chosen folder. deleteRow(list, rows, caption) is the select, 删除, confirm sequence. confirm() taps the right button of the latest PopupWindow. makeFolder and bookmarkInto stay instance methods because they call operation, which uses the app field. deleteRow and confirm are static like row and idle. The existing comments move into the helpers with their wording adjusted from "the test" to "the helper", so no comment becomes false.

bookmarkInto takes a rows argument because the original wait, getItemCount() == 2, is tied to the one-folder setup. Changing it to a looser wait would make the row lookup depend on binding timing. Passing the expected count keeps the exact equality: the first test passes 2 (the root and 收藏), and a test with two folders passes 3. The count is a wait condition, not an assertion, but keeping it exact keeps the test as strict as before.

The first test then becomes makeFolder("收藏") and bookmarkInto("新闻", URL, "收藏", 2), followed by its unchanged checks on isBookmarked, the folder contents and the list screen. In editABookmarkThenDeleteIt, the delete block becomes deleteRow(list, bookmarks(list).lv_Bookmark, "头条"). Its checks stay as they are: root().list empty, isBookmarked("http://news.example/b") false, and the adapter count dropping to 0. In the history test, the popup line becomes confirm(); the order save, confirm, idle is unchanged.

The first new case is folder deletion. Today the suite shows that deleting a single note clears that note's bookmark mark, but nothing shows what happens to notes inside a deleted folder. A folder is exactly where a stale mark would hide. The test makes 收藏, files 新闻 into it, and confirms the url is marked. It then opens BookMarkActivity, waits for the single root entry, and deletes the 收藏 row through deleteRow. It expects the stored root to end up empty, isBookmarked(URL) to be false, and the list adapter to show no rows. If the app removed the folder but kept the mark, the page would still show as bookmarked in the browser while no note for it exists anywhere. This test pins that down.

The second new case exercises the picker with more than one folder. It makes 收藏 and then 工作, so the picker must list three rows: the root plus two folders. It files the page into 工作. Then it checks four things: the root holds exactly the two folders, there is no 新闻 in the root, there is no 新闻 inside 收藏, and 工作's 新闻 carries URL. The existing test cannot tell "filed into the tapped folder" from "filed into the only folder", and this one can. One thing I still have to check is that the folder form offers 新建文件夹 again when a folder already exists. makeFolder waits for that text, so a different default would show up as a wait failure rather than a silent pass.

The third new case is a bookmark saved with no path chosen. The operation intent always puts parentPath as a null key. The suite creates root notes through NoteManager.addNoteAsync directly or through the history star, never through the form, so the form's default target is untested. The test opens operation(1, "新闻", URL) and waits until the caption and url fields show what the bundle carried. It saves and waits for isFinishing. It then expects the url to be marked and the root to hold exactly one entry, 新闻, a CltNote with URL. Finally it opens the list and taps the row, expecting result code 480 and URL under "url" in the "bundle" extra, the same contract the first test asserts for a note inside a folder.

The last addition sharpens the history test. The star on 周 makes a real bookmark, so clearing all visits must not take it away. After the existing checks that HistoryDao is empty and emptyLayout is visible, I assert that http://week.example/ is still bookmarked and that child(root(), "周") is still present. A clear-all that reused a broad delete on the note store would pass every current check and fail these two.

Here is how the picker example plays out. With two folders, the present inline code waits for a count of 2, and that wait never succeeds because the picker holds three rows, so the old inline path could not even run that scenario. With bookmarkInto called with rows = 3, the wait succeeds and the 工作 row is found. For the form saved without a path, nothing today asserts anything, so a note written into the first folder it found would go unnoticed. The new checks expect root.list.size() to be 1 and child(root, "新闻").url to equal URL.

Some edge cases come with the new asserts. child only searches direct children, so assertNull(child(root, "新闻")) means "not in the root itself", which is exactly the claim. Casting child(root, "收藏") to CltFile is safe because makeFolder only returns after the wait has seen that entry as a CltFile. The folder-delete test reads root().list.isEmpty() through waitFor, because the io thread may still be writing. root() loops until a parse succeeds, so it never hands back a half-written tree.

The only new import is assertNull from org.junit.Assert. Every call in the new code is already made the same way elsewhere in the file: open, operation, save, row, waitFor, root, child, bookmarks, shadowOf on activities and the application, and NoteManager.isBookmarked. I am also extending the class header comment to name the new helpers, so a reader knows the shared user paths live there.

No existing check is dropped or loosened. Every assertion in the first test survives, either in place or inside bookmarkInto, and the edit and history tests keep all their assertions in the same order. The other tests are untouched: the home-grid test and the sync test keep their own flows, since they do not use folders or deletion.

@@ -5,13 +5,16 @@
  * NoteManager parses from its text file, HistoryDao and UniformDao, and the result intents the
  * screens set. Work that completes later is awaited with waitFor, while idle runs pending
  * main-looper work such as posted clicks and fragment transactions. root, child and row read the
- * stored tree and the rows on screen, so assertions follow what a user would see.
+ * stored tree and the rows on screen, so assertions follow what a user would see. makeFolder,
+ * bookmarkInto, deleteRow and confirm go through the same screens a user uses to create folders,
+ * file bookmarks and delete entries, so every test shares one path for each of those steps.
  */
 package com.yf.xw.views.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,19 +185,26 @@
         NoteManager.getInstance().addBookmark(url);
     }
 
-    @Test
-    public void makeAFolderBookmarkAPageIntoItAndOpenIt() throws Exception {
+    /** Creates a folder named `name` in the root through OperationActivity, as a user would. */
+    private void makeFolder(String name) throws InterruptedException {
         OperationActivity folder = open(OperationActivity.class, operation(0, "", ""));
-        // The caption field first shows 新建文件夹 as its default; the test waits for it and only then
-        // types the folder name over it.
+        // The caption field first shows 新建文件夹 as its default; the helper waits for it and only
+        // then types the folder name over it.
         waitFor(() -> "新建文件夹".equals(((EditText) folder.findViewById(R.id.et_input_caption)).getText().toString()));
-        ((EditText) folder.findViewById(R.id.et_input_caption)).setText("收藏");
+        ((EditText) folder.findViewById(R.id.et_input_caption)).setText(name);
         save(folder);
         // The folder counts as saved only once the parsed root lists a CltFile, not a plain note,
-        // named 收藏.
-        waitFor(() -> child(root(), "收藏") instanceof CltFile);
-
-        OperationActivity bookmark = open(OperationActivity.class, operation(1, "新闻", URL));
+        // with that name.
+        waitFor(() -> child(root(), name) instanceof CltFile);
+    }
+
+    /**
+     * Bookmarks `url` as `caption` through OperationActivity, choosing the root folder `folder` in
+     * PathPickerActivity, which must list `rows` entries counting the root itself. Returns once the
+     * form has finished.
+     */
+    private void bookmarkInto(String caption, String url, String folder, int rows) throws InterruptedException {
+        OperationActivity bookmark = open(OperationActivity.class, operation(1, caption, url));
         bookmark.findViewById(R.id.layout_path_picker).performClick();
         // Tapping the path row starts the picker for a result; receiveResult later pairs the
         // picker's answer with this request through pick.intent.
@@ -204,15 +214,42 @@
         RecyclerView folders = picker.findViewById(R.id.recycler_view);
         // Robolectric's picker has its own adapter, so the count is awaited before a row is looked
         // up.
-        waitFor(() -> folders.getAdapter().getItemCount() == 2);   // the root and 收藏
-        row(folders, R.id.tv_path, "收藏").performClick();
+        waitFor(() -> folders.getAdapter().getItemCount() == rows);
+        row(folders, R.id.tv_path, folder).performClick();
         // Delivers the picker's result code and intent to the bookmark form as onActivityResult
-        // would, after which the form shows 收藏 as its path.
+        // would, after which the form shows the chosen folder as its path.
         shadowOf(bookmark).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("收藏", ((TextView) bookmark.findViewById(R.id.tv_root_path_desc)).getText().toString());
+        assertEquals(folder, ((TextView) bookmark.findViewById(R.id.tv_root_path_desc)).getText().toString());
         save(bookmark);
-        // The form finishes itself after saving; the store checks below run only once it has.
+        // The form finishes itself after saving; store checks after this helper run only once it has.
         waitFor(bookmark::isFinishing);
+    }
+
+    /**
+     * Deletes the entry captioned `caption` from the bookmark list: a long click selects it in
+     * edit mode, the bottom button then reads 删除 (delete), and the popup is confirmed.
+     */
+    private static void deleteRow(BookMarkActivity list, RecyclerView rows, String caption) throws InterruptedException {
+        row(rows, R.id.item_name, caption).performLongClick();   // edit mode, row selected
+        // With a row selected in edit mode, the bottom button reads 删除 (delete); the helper waits
+        // for that label before tapping it.
+        waitFor(() -> "删除".equals(((TextView) list.findViewById(R.id.create_btn)).getText().toString()));
+        list.findViewById(R.id.create_btn).performClick();
+        idle();                                       // ButterKnife's debounce drops a second tap in the same frame
+        confirm();
+        idle();                                       // and re-enables taps only on the next frame
+    }
+
+    private static void confirm() {
+        // The confirm dialogs are PopupWindows; the right button of the latest one confirms.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_right).performClick();
+    }
+
+    @Test
+    public void makeAFolderBookmarkAPageIntoItAndOpenIt() throws Exception {
+        makeFolder("收藏");
+        bookmarkInto("新闻", URL, "收藏", 2);   // the root and 收藏
         assertTrue(NoteManager.getInstance().isBookmarked(URL));
         CltFile into = (CltFile) child(root(), "收藏");
         // The new bookmark sits inside 收藏, not in the root.
@@ -231,6 +268,35 @@
         // "bundle" extra of the result intent.
         assertEquals(480, shadowOf(list).getResultCode());
         assertEquals(URL, shadowOf(list).getResultIntent().getBundleExtra("bundle").getString("url"));
+    }
+
+    @Test
+    public void deletingAFolderDeletesTheBookmarksInsideIt() throws Exception {
+        makeFolder("收藏");
+        bookmarkInto("新闻", URL, "收藏", 2);   // the root and 收藏
+        assertTrue(NoteManager.getInstance().isBookmarked(URL));
+        BookMarkActivity list = open(BookMarkActivity.class, new Intent(app, BookMarkActivity.class));
+        waitFor(() -> bookmarks(list).getRootFile() != null && bookmarks(list).getRootFile().list.size() == 1);
+        deleteRow(list, bookmarks(list).lv_Bookmark, "收藏");
+        // The folder leaves the stored root together with the bookmark it held, and that
+        // bookmark's url loses its mark as well.
+        waitFor(() -> root().list.isEmpty());
+        assertFalse(NoteManager.getInstance().isBookmarked(URL));
+        waitFor(() -> bookmarks(list).lv_Bookmark.getAdapter().getItemCount() == 0);   // and its row leaves the screen
+    }
+
+    @Test
+    public void thePickerListsEveryFolderAndFilesIntoTheChosenOne() throws Exception {
+        makeFolder("收藏");
+        makeFolder("工作");
+        bookmarkInto("新闻", URL, "工作", 3);   // the root, 收藏 and 工作
+        CltFile root = root();
+        // Both folders stay in the root and the bookmark is not beside them.
+        assertEquals(2, root.list.size());
+        assertNull(child(root, "新闻"));
+        // It went into the tapped folder only.
+        assertNull(child((CltFile) child(root, "收藏"), "新闻"));
+        assertEquals(URL, ((CltNote) child((CltFile) child(root, "工作"), "新闻")).url);
     }
 
     @Test
@@ -258,21 +324,34 @@
         // looked up.
         bookmarks(list).refresh();
         waitFor(() -> child(bookmarks(list).getRootFile(), "头条") != null);
-        row(bookmarks(list).lv_Bookmark, R.id.item_name, "头条").performLongClick();   // edit mode, row selected
-        // With a row selected in edit mode, the bottom button reads 删除 (delete); the test waits
-        // for that label before tapping it.
-        waitFor(() -> "删除".equals(((TextView) list.findViewById(R.id.create_btn)).getText().toString()));
-        list.findViewById(R.id.create_btn).performClick();
-        idle();                                       // ButterKnife's debounce drops a second tap in the same frame
-        // The confirm dialog is a PopupWindow; its right button confirms the deletion.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.btn_right).performClick();
-        idle();                                       // and re-enables taps only on the next frame
+        deleteRow(list, bookmarks(list).lv_Bookmark, "头条");
         waitFor(() -> root().list.isEmpty());
         // Deleting the note also removes the bookmark mark from its current url, not only from the
         // tree.
         assertFalse(NoteManager.getInstance().isBookmarked("http://news.example/b"));
         waitFor(() -> bookmarks(list).lv_Bookmark.getAdapter().getItemCount() == 0);   // and its row leaves the screen
+    }
+
+    @Test
+    public void aBookmarkSavedWithoutChoosingAPathGoesIntoTheRoot() throws Exception {
+        OperationActivity bookmark = open(OperationActivity.class, operation(1, "新闻", URL));
+        // The form shows the caption and address it was opened with.
+        waitFor(() -> "新闻".equals(((EditText) bookmark.findViewById(R.id.et_input_caption)).getText().toString()));
+        waitFor(() -> URL.equals(((EditText) bookmark.findViewById(R.id.et_input_url)).getText().toString()));
+        save(bookmark);
+        waitFor(bookmark::isFinishing);
+        assertTrue(NoteManager.getInstance().isBookmarked(URL));
+        CltFile root = root();
+        // With no folder picked the note lands in the root itself, as its only entry.
+        assertEquals(1, root.list.size());
+        assertEquals(URL, ((CltNote) child(root, "新闻")).url);
+
+        BookMarkActivity list = open(BookMarkActivity.class, new Intent(app, BookMarkActivity.class));
+        waitFor(() -> bookmarks(list).getRootFile() != null && bookmarks(list).getRootFile().list.size() == 1);
+        row(bookmarks(list).lv_Bookmark, R.id.item_name, "新闻").performClick();
+        // Tapping a root bookmark answers like one inside a folder: code 480 and its url.
+        assertEquals(480, shadowOf(list).getResultCode());
+        assertEquals(URL, shadowOf(list).getResultIntent().getBundleExtra("bundle").getString("url"));
     }
 
     @Test
@@ -312,11 +391,14 @@
         assertEquals("清空", ((TextView) list.findViewById(R.id.right_btn)).getText().toString());
         save(list);
         // Clearing asks first; the right button of the latest popup confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_right).performClick();
+        confirm();
         idle();
         assertEquals(0, HistoryDao.getInstance().findAll().size());
         // With the store empty the fragment shows its empty layout.
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
+        // Clearing the history leaves the bookmark the star made in place.
+        assertTrue(NoteManager.getInstance().isBookmarked("http://week.example/"));
+        assertNotNull(child(root(), "周"));
     }
 
     @Test
